When Google Play services fails to answer one id read, getAdvertisingInfo overwrites the shared AdvertisingInfo with a null id, and a failed ad id read also turns limit-ad-tracking back to false. Everyone holding the returned reference loses values that were good a moment ago. A failed read should instead keep the last successful answer for that id, with its own flag, for up to one hour after it was received, and fall back to today's empty values after that. The ad id should also reach holders without waiting for the App Set answer.

The present getAdvertisingInfo makes two independent reads and then treats them as one result. Each read has its own try block, and each catch logs the exception and yields null. At the end a single set call builds a fresh AdvertisingInfo from whatever the two locals hold and puts it in the shared AtomicReference, whatever was in there before.

That last step is where the trouble comes from. The comment above it says that anyone keeping the returned reference sees the latest answer, but a failure is not an answer. If Play services is briefly busy or updating itself, the call that happens to fail replaces a valid id with null, and every holder of the reference sees the id vanish even though nothing about the device has changed.

The limit-ad-tracking flag makes this worse. It comes from the same info object as the ad id, and when that object is null the flag defaults to false. So a failed read does more than forget the flag: it claims the opposite of what the user may have chosen. Whatever I keep across a failure, the id and the flag have to travel together, as one answer.

Take a first call where the ad id read gives "a1" with the flag true and the App Set read gives "s1". Both the present lines and the new ones publish "a1", "s1", true. Now a second call ten minutes later fails on the ad id read but gets "s1" again. The present lines publish null, "s1", false. The new lines publish "a1", "s1", true, because the earlier ad id answer is still recent enough to stand.

If that second call comes sixty-one minutes after the first instead, and fails the same way, the new lines publish null, "s1", false, exactly what the present ones give. I want that bound. The user can reset the advertising id or change the tracking choice while our reads are failing, and a device where Play services has gone away for good should not carry an old id for the whole life of the process. An hour is a judgement: long enough to bridge a passing fault, short enough that an unconfirmed id does not linger. It sits in the companion object as a constant, so it is easy to revisit.

To do this I keep the last successful answer for each id beside the holder, together with the time it arrived. A simpler route would be to read the previous AdvertisingInfo out of the AtomicReference and copy its fields when a read fails. That gives no way to tell how old each half is, and a value copied forward on every failure would never expire. Keeping the AdvertisingIdClient.Info object itself also guarantees that the id and the flag come from one answer, with no separate bookkeeping.

For the age I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could expire a good answer at once or keep one far too long. System.nanoTime avoids that but can stand still while the device sleeps, so an hour of it could span a whole night. The elapsed clock counts sleep, which is what a limit on staleness needs. It costs one import from the platform, and local unit tests will probably need that clock mocked or a runner that supplies it.

The second weakness is the order of things. The App Set read suspends until its task completes, and the present code publishes only after that. If that task is slow, an ad id already in hand stays in a local variable, and if it never completes the ad id is never published at all. Since I now settle each half separately, I can publish the ad id half as soon as its read ends and the App Set half when its own read ends. A first-time caller still gets the reference only once both reads are done, so the early step matters to those who already hold it from a previous call.

Two halves published separately need care when calls overlap. One call may be publishing its ad id while another publishes its App Set id, and each has to combine its own half with the newest version of the other. An atomic set alone does not cover that, because the combination reads two fields first. I therefore guard both kept answers and the set with one small lock. The lock is taken only in ordinary functions and never across the suspending await, so it is held for a few assignments at most. Readers of the AtomicReference do not touch it.

Some cases stay as they are. Before any read has succeeded there is nothing to keep, so a failure still publishes null, and false for the flag. A successful answer always replaces the kept one, even if the ad id inside it is null or different, since that is Play services speaking and not a fault. The logging in both catch blocks stays. The function keeps its signature and still returns the same AtomicReference, and the injector builds LocalDataServiceImpl with no arguments, which goes on working.

I leave one neighbouring matter alone. The catch around the await takes every Exception, so a cancelled caller probably ends up there too and is treated as a failed read. Whether it should stop instead is a separate question about how callers behave, and I would rather not mix it in. At least such a case no longer wipes a recent App Set id out of the holder.

Tests should pin down the failure paths most of all: a success followed by an ad id failure within the hour keeps both the id and a true flag; the same failure past the hour gives null and false; an App Set failure keeps the App Set id and leaves the fresh ad id alone; a failure on the very first call gives empty values. One more should hold the App Set task open and check that a reference obtained earlier already shows the new ad id. The comments that describe failures as null need rewording along with the behaviour.

@@ -3,12 +3,14 @@
  * mode, consent and the age flag. Setters overwrite these fields, and getters wrap them into small
  * model objects. The Android context arrives through init and is used only by the app, device and
  * advertising reads, so settings can be stored before init. getAdvertisingInfo asks Google Play
- * services for both ids, logs each failure as null, and publishes the result through one shared
- * AtomicReference.
+ * services for both ids and publishes each one through one shared AtomicReference as soon as its
+ * read ends. A failed read is logged and keeps the last successful answer for that id while it is
+ * recent enough; after that the id becomes null.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import io.voodoo.adn.sdk.internal.domain.model.AdvertisingInfo
@@ -48,6 +50,14 @@
      * Until the first getAdvertisingInfo call, this holds no ids and limit-ad-tracking false.
      */
     private val advertisingInfo = AtomicReference(AdvertisingInfo(null, null, false))
+
+    /**
+     * Guards the two readings below and the step that combines them into [advertisingInfo], so
+     * that overlapping calls always join their own half with the newest other half.
+     */
+    private val readingsLock = Any()
+    private var adIdReading: Reading<AdvertisingIdClient.Info>? = null
+    private var appSetIdReading: Reading<String>? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -92,11 +102,13 @@
         val adIdInfo = try {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (exception: Exception) {
-            // A Play services failure is logged and turns into a null ad id instead of failing the
-            // whole read.
+            // A Play services failure is logged and leaves the ad id to the last recent answer
+            // instead of failing the whole read.
             AdnLogger.e(TAG, exception)
             null
         }
+        // Published before the App Set read, which may suspend for long.
+        publishAdIdInfo(adIdInfo)
         val appSetId = try {
             // The await call suspends until the App Set task completes; a failed task lands in the
             // catch.
@@ -105,10 +117,48 @@
             AdnLogger.e(TAG, exception)
             null
         }
-        // Without ad id info, limit-ad-tracking defaults to false. Each call replaces the value in
-        // the same holder, so anyone keeping the returned reference sees the latest answer.
-        advertisingInfo.set(AdvertisingInfo(adIdInfo?.id, appSetId, adIdInfo?.isLimitAdTrackingEnabled ?: false))
+        publishAppSetId(appSetId)
+        // Every call updates the same holder, so anyone keeping the returned reference sees the
+        // latest answers.
         return advertisingInfo
+    }
+
+    private fun publishAdIdInfo(adIdInfo: AdvertisingIdClient.Info?) {
+        synchronized(readingsLock) {
+            adIdReading = latestReading(adIdInfo, adIdReading)
+            publishReadings()
+        }
+    }
+
+    private fun publishAppSetId(appSetId: String?) {
+        synchronized(readingsLock) {
+            appSetIdReading = latestReading(appSetId, appSetIdReading)
+            publishReadings()
+        }
+    }
+
+    /**
+     * Must be called with [readingsLock] held. The ad id and limit-ad-tracking always come from
+     * the same answer; without one, limit-ad-tracking defaults to false.
+     */
+    private fun publishReadings() {
+        val adIdInfo = adIdReading?.value
+        advertisingInfo.set(
+            AdvertisingInfo(adIdInfo?.id, appSetIdReading?.value, adIdInfo?.isLimitAdTrackingEnabled ?: false)
+        )
+    }
+
+    /**
+     * A new answer always wins. A null answer means the read failed, so the previous reading
+     * stays until it is older than [MAX_READING_AGE_MS].
+     */
+    private fun <T : Any> latestReading(answer: T?, previous: Reading<T>?): Reading<T>? {
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            answer != null -> Reading(answer, now)
+            previous != null && now - previous.receivedAtMs <= MAX_READING_AGE_MS -> previous
+            else -> null
+        }
     }
 
     override fun getExtraParameters() = ExtraParameters(bidTokenJsonParams)
@@ -117,5 +167,11 @@
 
     companion object {
         private const val TAG = "LocalDataService"
+
+        /** How long a successful answer may stand in for failed reads: one hour. */
+        private const val MAX_READING_AGE_MS = 60 * 60 * 1000L
     }
+
+    /** A successful answer from Play services and the elapsed realtime at which it arrived. */
+    private class Reading<T : Any>(val value: T, val receivedAtMs: Long)
 }
